A screen's list of cachable images is all or nothing today. If the menu, floating menu, header or footer throws while its images are gathered, getCachableImages returns null, and the screen loses the images of its healthy parts too. One bad part should cost only its own images. Those from every other part should still be returned, in the present order of menu, floating menu, header, footer, and the failure should still be printed. Callers should always get a list, empty when nothing could be gathered, never null. Screens whose parts all work must give the same result as now.

Today getCachableImages opens a single try around everything it does. Inside it, the method creates the urls list, asks the menu, floating menu, header and footer in turn for their images, trims the list and returns it. The one catch at the bottom prints the stack trace and falls through to return null. The Javadoc says this openly: an exception from any part discards what was collected.

The cause is the scope of that try, not any single part. The urls list is declared inside the block, so once control reaches the catch the list is out of reach, and null is about all the method can offer. A failure also stops the walk at that point, so parts later in the order are never asked. Two kinds of images are lost: those already gathered and those that would have been gathered next.

Take a screen whose menu gives m.png, whose floating menu is null, whose header throws, and whose footer would give f.png. Under the present lines urls holds m.png when the header throws, the trace is printed, the footer is never asked, and the caller receives null. With the new lines m.png is added, the floating menu is skipped, the header's exception is caught and printed on its own, the footer is then read, and the caller receives a list of m.png followed by f.png.

For a screen where nothing throws, nothing should move. If the menu gives a.png, the header gives b.png and the footer returns a null list, the present code returns a.png then b.png, and so does the new code. The order of the four reads stays, the null checks on the parts stay, and the list is still trimmed before it is returned.

So I declare urls ahead of any try and give each of the four parts a try and catch of its own. The getter calls stay inside those blocks. That matters because the getters are public and a subclass can override them; the reader configuration already overrides getSettings with a cast. If I read getHeader() outside the protected region, an exception from such an override would escape the method, which it cannot do today.

The simplest alternative is to keep one try, move urls above it and return the partial list from the catch. That saves the images gathered before the failure but still abandons the parts after it. In the example above the footer's f.png would be missing, and a menu that throws would leave the screen with nothing, since the menu is asked first. How much survives would depend on where the broken part sits in the order, which is no rule a caller could reason about.

Another option is to loop over the parts. The menu, the floating menu and the bars are read through differently typed getters, and I would need a shared type for them that has to be checked elsewhere, or a small wrapper object for each part. Four short blocks are plainer and need nothing from the other classes. Repeating the catch four times is a modest price, and each block reads as one complete step.

The extra blocks would sit on top of the existing nesting, where each part has a local list and its own null check. I fold that repeated piece into a private static helper, addPartUrls, which appends a part's list when it is not null. Each part then comes down to one condition and one call. The helper does not catch anything itself, because its argument is evaluated before it is entered; the call that can throw is the part's own getCachableImages, and that has to be guarded where it is made.

The result for a total failure changes too. If every part throws, today's answer is null and the new answer is an empty list. I prefer that to keeping null for this one case, because null would then mean that all parts failed while a mixed failure gave a list, and no caller gains from that distinction. The Javadoc says PSConfig treats a null screen as adding nothing, and an empty list should amount to the same there. PSConfig hands on the result of view.getCachableImages() directly, so I still want to check that whatever receives it does not treat null as a special signal. Any null check there does no harm once null stops arriving.

What is caught does not widen. Each catch takes Exception, as the present one does, so an Error still propagates. A part that throws contributes nothing at all, because its list is only appended once its call has returned; there is no half-added part to worry about. The trace is printed once for each failing part, so a screen with two broken parts now prints two traces where it used to stop after the first.

Two comments have to move with the code. The method's Javadoc currently promises that an exception discards everything and returns null, so it should state the new rule and that the return value is never null. The description at the top of the file gains a sentence saying that each part is read on its own. The remark about the floating menu's override and the fab URLs remains true and stays beside the block it explains.

A test should pin down a failure in each position. With stub parts that return known lists, I would make the menu throw, then the floating menu, the header and the footer, and assert each time that the other three lists come back in order. A further case has all four throw and expects an empty list, not null. One with no failures, including a null part and a part returning a null list, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Describes one screen: its menu, floating menu, header and footer bars, and its settings.
- * getCachableImages gathers image URLs from those four parts in that order. PSConfig calls it once
+ * getCachableImages gathers image URLs from those four parts in that order. Each part is read on
+ * its own, so one that fails costs the screen only its own images. PSConfig calls the method once
  * for each screen, and PSConfigGenericReader narrows the settings type.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -59,48 +60,60 @@
     }
 
     /**
-     * Parts that are null, or that return a null list, are skipped. An exception from any part,
-     * including one propagated unchecked by PSConfigMenu, discards what was collected and returns
-     * null; PSConfig then treats that screen as adding nothing.
+     * Parts that are null, or that return a null list, are skipped. An exception from one part,
+     * including one propagated unchecked by PSConfigMenu, is printed and drops only the URLs of
+     * that part; the parts before and after it still count.
+     *
+     * @return the URLs in the order menu, floating menu, header, footer; empty when no part gives
+     *     any, never null
      */
     public ArrayList<String> getCachableImages() {
+        ArrayList<String> urls = new ArrayList<>();
+
         try {
-            ArrayList<String> urls = new ArrayList<>();
             if (getMenu() != null) {
-                ArrayList<String> menuUrls = getMenu().getCachableImages();
-                if (menuUrls != null) {
-                    urls.addAll(menuUrls);
-                }
+                addPartUrls(urls, getMenu().getCachableImages());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
+        try {
             // Goes through PSConfigFloatingMenu's override, so fab URLs follow the floating menu's
             // own.
             if (getFloatingMenu() != null) {
-                ArrayList<String> floatingMenuUrls = getFloatingMenu().getCachableImages();
-                if (floatingMenuUrls != null) {
-                    urls.addAll(floatingMenuUrls);
-                }
+                addPartUrls(urls, getFloatingMenu().getCachableImages());
             }
-
-            if (getHeader() != null) {
-                ArrayList<String> headerUrls = getHeader().getCachableImages();
-                if (headerUrls != null) {
-                    urls.addAll(headerUrls);
-                }
-            }
-
-            if (getFooter() != null) {
-                ArrayList<String> footerUrls = getFooter().getCachableImages();
-                if (footerUrls != null) {
-                    urls.addAll(footerUrls);
-                }
-            }
-
-            urls.trimToSize();
-            return urls;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+
+        try {
+            if (getHeader() != null) {
+                addPartUrls(urls, getHeader().getCachableImages());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (getFooter() != null) {
+                addPartUrls(urls, getFooter().getCachableImages());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        urls.trimToSize();
+        return urls;
+    }
+
+    /**
+     * Appends the URLs that one part returned. A null list means that the part has none.
+     */
+    private static void addPartUrls(ArrayList<String> urls, ArrayList<String> partUrls) {
+        if (partUrls != null) {
+            urls.addAll(partUrls);
+        }
     }
 }
